An overlay passed to addOverlayBitmap before the image view has been laid out is centred against a size of 0×0, so it lands half off the top left corner and stays there once the view gets its real size. A screen that adds a sticker while it is being built, before its first layout, shows it in the wrong place. Overlays added early should end up centred in the view as soon as the view knows its size. Overlays added after layout, replacement ids and removeAll should behave as they do now.

Today addOverlayBitmap sets the overlay's left and top once, from getWidth() and getHeight() at the moment of the call, and never looks at them again. The comment above the method admits what this means: before layout both sizes are 0, so a 100x60 overlay gets left -50 and top -30. Nothing later corrects that. The view does get its real size when it is laid out, but by then the overlay's coordinates are fixed, so a 320x470 view draws the overlay with three quarters of it off screen in the top left corner. The user has to drag it into view, and can only do that by grabbing the small part that is visible.

The cause is simply that the centring depends on a size that may not exist yet. The view itself learns its size through onSizeChanged, which runs during layout and before the first draw. That is the natural place to finish the job for any overlay that arrived too early.

One alternative is to stop storing positions and compute each overlay's place in onDraw from the current size. That would undo dragging, though, since a drag changes left and top in place, and it would change how replaceOverlayBitmap works. Another option is to post a runnable and centre the overlay after layout. That makes the caller's timing matter and leaves a window where the overlay has a bad position. I prefer to keep the current absolute coordinates and remember which overlays still need a size. I keep those in a second list, awaitingSize. addOverlayBitmap adds an overlay to it when either dimension is 0. The id scheme does not change: an overlay's id is still its index in overlays, and the method still returns overlays.size() - 1.

I still centre a waiting overlay against the zero size right away, through a small helper centre(overlay, width, height) that both places share. This keeps the behaviour identical for a view that is never laid out. It also keeps replaceOverlayBitmap's arithmetic meaningful while the overlay waits, because that method takes the new left and top from the old overlay's so that the centre stays put. A pending 100x60 overlay sits at -50, -30. Replacing it with an 80x40 one gives -50 + 10 = -40 and -30 + 10 = -20, which is still centred on the origin. The replacement must then inherit the wait. Otherwise the new picture would stay at the corner, because the one that was waiting has left the list. So replaceOverlayBitmap removes old from awaitingSize and, if it was there, adds the new overlay in its place. ArrayList.remove takes out only the first match. If the same object was added twice, and the caller does reuse its stamp object, one waiting entry survives for the other index, which is what I want. When a picture is replaced with the very same object, it is removed and added back, so nothing changes.

onSizeChanged calls super first. Then, only if both w and h are above 0 and something is waiting, it centres every waiting overlay against w and h, empties the list and invalidates. The check on both dimensions matters: a layout pass that gives the view a width but a height of 0 must not settle the overlays against half a size. They keep waiting until a pass gives a real size. A size change that happens when nothing is waiting, such as a later relayout, leaves every overlay where it is, as today. I am deliberately not moving already placed overlays on resize. That would be a different behaviour, and the user may already have dragged them.

removeAll has to clear awaitingSize as well as overlays. Skipping that would be a real bug here, not just untidiness. The caller reuses its overlay objects, so an overlay removed before layout could later be added again after layout at a proper position. A stale entry would then cause the first later size change to snap it back to the centre, throwing away wherever the user had dragged it.

Touch handling does not need to change. Before layout the view gets no touches, so nothing can be dragged while it waits, and by the first touch the waiting list has been emptied. Drawing does not change either. onSizeChanged runs as part of layout, ahead of the first onDraw, so the wrong corner position is never actually painted.

For an overlay added after layout nothing changes. getWidth() and getHeight() are non-zero, so centre gives the same numbers as before: 100x60 on 320x470 is still left 110, top 205. The overlay never enters awaitingSize, and onSizeChanged finds nothing to do. For the same overlay added before layout, left and top are -50 and -30 until the view is laid out at 320x470. They then become 110 and 205, where today they would stay at -50 and -30. I am updating the method's comment, because its claim that an early overlay stays half off the corner is no longer true.

A test should add an overlay to a freshly created view, then measure and lay it out at a fixed size and check that left and top are the centred values. It should check that an overlay added after layout is unaffected by a later size change, and that a pending overlay replaced before layout ends up centred by its own size. It should cover a layout with one dimension at 0, where the overlay keeps waiting until a full size arrives. Finally, it should add before layout, call removeAll, add again after layout, drag, and change size: the overlay has to stay where it was dragged.

@@ -12,6 +12,8 @@
 
     // an overlay's id is its place in this list
     private ArrayList<BridalDraggableBitmap> overlays = new ArrayList<BridalDraggableBitmap>();
+    // overlays added before the view had a size; they are centred once it gets one
+    private ArrayList<BridalDraggableBitmap> awaitingSize = new ArrayList<BridalDraggableBitmap>();
     private BridalDraggableBitmap dragged;
     private float lastX, lastY;
 
@@ -20,16 +22,25 @@
     }
 
     /**
-     * Centres the overlay and returns its id for replaceOverlayBitmap. The view's size is read
-     * now: a 100x60 overlay on a 320x470 view gets left 110, top 205. Before layout the size is 0,
-     * so the overlay sits half off the top left corner.
+     * Centres the overlay and returns its id for replaceOverlayBitmap. A 100x60 overlay on a
+     * 320x470 view gets left 110, top 205. Before layout the view has no size yet, so the
+     * overlay is centred as soon as it gets one instead of staying half off the top left corner.
      */
     public int addOverlayBitmap(BridalDraggableBitmap overlay) {
-        overlay.left = (getWidth() - overlay.bitmap.getWidth()) / 2f;
-        overlay.top = (getHeight() - overlay.bitmap.getHeight()) / 2f;
+        // Centred against the present size even when it is 0, so that replaceOverlayBitmap can
+        // keep the centre while the overlay waits.
+        centre(overlay, getWidth(), getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            awaitingSize.add(overlay);
+        }
         overlays.add(overlay);
         invalidate();
         return overlays.size() - 1;
+    }
+
+    private static void centre(BridalDraggableBitmap overlay, int width, int height) {
+        overlay.left = (width - overlay.bitmap.getWidth()) / 2f;
+        overlay.top = (height - overlay.bitmap.getHeight()) / 2f;
     }
 
     public void replaceOverlayBitmap(BridalDraggableBitmap overlay, int id) {
@@ -38,6 +49,10 @@
         // the new picture keeps the old one's centre
         overlay.left = old.left + (old.bitmap.getWidth() - overlay.bitmap.getWidth()) / 2f;
         overlay.top = old.top + (old.bitmap.getHeight() - overlay.bitmap.getHeight()) / 2f;
+        // an overlay still waiting for the view's size passes the wait on to its replacement
+        if (awaitingSize.remove(old)) {
+            awaitingSize.add(overlay);
+        }
         invalidate();
     }
 
@@ -45,7 +60,23 @@
         overlays.clear();
         // Clearing the drag too means a later move finds nothing to shift.
         dragged = null;
+        // Nothing removed may be re-centred by a later size change, even if it is added again.
+        awaitingSize.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size can centre the overlays that were added too early; until then they
+        // keep waiting. Overlays already placed stay where they are.
+        if (w > 0 && h > 0 && !awaitingSize.isEmpty()) {
+            for (BridalDraggableBitmap overlay : awaitingSize) {
+                centre(overlay, w, h);
+            }
+            awaitingSize.clear();
+            invalidate();
+        }
     }
 
     @Override
